The task filter menu fails badly when it is misused. A null entry in the filter list crashes the constructor with a bare NullPointerException. A list that hides all four states builds a menu with nothing in it. A null click listener only blows up later, when the user taps an item. A missing item in the layout, or an anchor view that is not attached yet, also ends in an unexplained crash.

Each of these mistakes should fail at once. The exception should say what was wrong with the input, so the calling screen can be fixed quickly.

The constructor does four things. It inflates the popup layout, looks up four item views with ButterKnife.findById, attaches a NoDoubleClickListener to each one, and then walks the optional filters list to hide items. ShowPopupWindow reads the anchor's screen position, moves it to sit under the anchor's right side, and calls showAtLocation. onClickItem dismisses the window and then calls clickListener.onItemClick. Almost none of this checks its inputs, so every mistake surfaces far from where it was made, or not at all.

The sharpest case is the filter loop. It iterates with for (Integer item : filters) and feeds item straight into a switch. A switch on a boxed Integer unboxes it, so a null entry throws a NullPointerException with no message. Take filters [2, null]. Today the first entry hides itemPublishing and the second one throws. The trace points at the switch line and does not say that the caller put a null into the list. The existing comment already describes what the loop is meant to accept: a null list hides nothing, unknown values are ignored, and duplicates are harmless. I keep all three of those behaviours. I reject only the null entry, and the exception names its index and says what was expected. With the new code, [2, null] fails with an IllegalArgumentException saying there is a null entry at index 1. I use a running counter inside the existing for-each instead of switching to an indexed loop, so the iteration stays the same for any List implementation.

The second gap in the loop is the opposite extreme. Going by the constructor comment, the states are 0 all, 2 publishing, 3 going and 4 finished. If filters is [0, 2, 3, 4], every item goes GONE. The popup still has a transparent background and wraps its content, so the user gets an invisible or empty dropdown and no way to pick anything. That is never a sensible request. After the loop I check whether all four items are GONE and throw an IllegalArgumentException that includes the list itself, so the caller sees exactly which values did it. The check runs only when filters is non-null, because a null list hides nothing and cannot reach that state.

I also considered turning unknown values into errors. The comment explicitly documents that they are ignored, and a caller might rely on that, for example by passing a list built for another purpose. So that behaviour stays. One screen passes null for filters and the other builds its own list. Neither probably hides all four states or puts nulls in the list, but that is worth confirming on the task list screen before merging.

The click listener is the next problem. Nothing stops a caller from passing null. The popup then builds and shows normally, and only when the user taps an item does onClickItem dismiss the window and throw on this.clickListener.onItemClick. By then the cause is several frames away, in whatever code created the popup. Both known callers pass a real listener: one an anonymous class inline, the other a field initialised before the popup is built. Checking right after super(context) therefore costs them nothing and moves the failure to the construction site. I throw IllegalArgumentException there, consistent with the other argument checks. I do not add a check inside onClickItem. Once the constructor guarantees the field, a second check there would only hide a bug.

The four item lookups share one weakness. ButterKnife.findById returns null when the id is not in the inflated view, and the very next line calls setOnClickListener on the result. If the popwindow_filter_task layout is ever edited and an id renamed, the crash is an anonymous NullPointerException inside the constructor. A small private lookup method can do the find and, on null, throw an IllegalStateException naming both the layout and the missing id. IllegalStateException fits because this is a mismatch between code and resources, not bad caller input. The method still calls ButterKnife.findById in the same way, so the import stays. I pass the id name as a string because the resource id integer alone tells a reader nothing.

ShowPopupWindow has two failure modes. A null anchor hits getLocationOnScreen and throws a bare NullPointerException. An anchor that exists but is not attached to a window yet can also fail: for example, the popup might be shown from onCreate before layout. getLocationOnScreen then returns a meaningless position, and showAtLocation passes the anchor's window token on to the window manager. That token is null, and the window manager probably rejects it with a BadTokenException that talks about tokens rather than the anchor. I check both conditions at the top of the not-showing branch, and the messages say what the method needs.

The dismiss branch does not use the anchor at all. A call that only closes the menu therefore keeps working exactly as it does now, even with a null argument. The existing toggle comment still holds. I extend the method's doc comment to state the new requirement.

Both known callers pass titleBar, which is part of an already visible activity when the user taps to open the menu. For them the new checks should never fire, and the positioning maths stays untouched. For the example in the existing comment, an anchor at (100,200) sized 300x50 on a 2x screen, the popup still lands at (240,254).

The constructor comment about the filter list currently says that null lists hide nothing, that unknown values are ignored and that duplicates only hide the same item again. With the change it would be incomplete, so I extend it to mention that null entries and a list hiding everything are rejected. The comments on onClickItem stay true, because the dismiss-then-notify order is unchanged.

Tests should cover the following. Constructing with filters [2, null] throws IllegalArgumentException whose message contains "index 1". Constructing with [0, 2, 3, 4] throws, and the message includes the list. Constructing with [0, 2, 3] succeeds and leaves only the finished item visible. Constructing with [0, 7, 0] still succeeds and hides only the all item, so unknown values and duplicates keep their documented behaviour. A null listener fails at construction. Calling ShowPopupWindow with a detached view fails with IllegalStateException, while calling it on a showing popup with any argument still just dismisses.

@@ -50,6 +50,10 @@
     // filter types: 0 all, 2 publishing, 3 going, 4 finished; types listed in filters are hidden
     public TaskFilterPopup(Context context, OnItemClickListener clickListener,List<Integer> filters) {
         super(context);
+        if (clickListener == null) {
+            throw new IllegalArgumentException(
+                    "TaskFilterPopup needs an OnItemClickListener to report the chosen task state");
+        }
         mContext = context;
         this.clickListener = clickListener;
 
@@ -70,7 +74,7 @@
         this.setAnimationStyle(R.style.my_task_filter_popup_anim);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        itemAll = ButterKnife.findById(contentView, R.id.tv_filter_all);
+        itemAll = findItem(R.id.tv_filter_all, "tv_filter_all");
         itemAll.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -78,7 +82,7 @@
             }
         });
 
-        itemPublishing = ButterKnife.findById(contentView, R.id.tv_filter_un_start);
+        itemPublishing = findItem(R.id.tv_filter_un_start, "tv_filter_un_start");
         itemPublishing.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -86,7 +90,7 @@
             }
         });
 
-        itemGoing = ButterKnife.findById(contentView, R.id.tv_filter_going);
+        itemGoing = findItem(R.id.tv_filter_going, "tv_filter_going");
         itemGoing.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -95,7 +99,7 @@
         });
 
 
-        itemFinish = ButterKnife.findById(contentView, R.id.tv_filter_finish);
+        itemFinish = findItem(R.id.tv_filter_finish, "tv_filter_finish");
         itemFinish.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -104,9 +108,16 @@
         });
 
         // A null list hides nothing; values other than the four states are ignored, and a
-        // duplicate only hides the same item again.
+        // duplicate only hides the same item again. A null entry, or a list that would hide all
+        // four items and leave an empty menu, is rejected with an IllegalArgumentException.
         if(filters!=null){
+            int index = 0;
             for(Integer item : filters){
+                if(item == null){
+                    throw new IllegalArgumentException("filters contains a null entry at index "
+                            + index + "; expected Constants.TaskState values to hide");
+                }
+                index++;
                 switch (item){
                     case Constants.TaskState.ALL:
                         itemAll.setVisibility(View.GONE);
@@ -123,6 +134,11 @@
                     default:
                         break;
                 }
+            }
+            if(itemAll.getVisibility()==View.GONE && itemPublishing.getVisibility()==View.GONE
+                    && itemGoing.getVisibility()==View.GONE && itemFinish.getVisibility()==View.GONE){
+                throw new IllegalArgumentException("filters " + filters
+                        + " hide all four task states, which would leave the filter menu empty");
             }
         }
 
@@ -148,11 +164,32 @@
     }
 
     /**
+     * Looks up one menu item in the inflated layout and fails with the item's id name when the
+     * layout does not contain it, instead of a bare NullPointerException on the item.
+     */
+    private View findItem(int id, String idName) {
+        View item = ButterKnife.findById(contentView, id);
+        if (item == null) {
+            throw new IllegalStateException("Layout popwindow_filter_task has no view with id "
+                    + idName + "; TaskFilterPopup cannot offer that filter");
+        }
+        return item;
+    }
+
+    /**
      * A call while the menu is showing acts as a close, so the same anchor tap opens and closes
-     * it.
+     * it. Opening needs a non-null anchor that is already attached to a window.
      */
     public void ShowPopupWindow(View paretView){
         if(!this.isShowing()) {
+            if(paretView == null){
+                throw new IllegalArgumentException(
+                        "ShowPopupWindow needs the anchor view to place the filter menu under");
+            }
+            if(paretView.getWindowToken() == null){
+                throw new IllegalStateException("Anchor view is not attached to a window yet;"
+                        + " show the filter menu after the anchor has been laid out");
+            }
             paretView.getLocationOnScreen(location);
             // Moves x to 80dp left of the anchor's right edge and y to 2dp below its bottom. For
             // an anchor at (100,200) sized 300x50 on a 2x screen, x=100+300-160=240 and
